Migrating authorized sessions into the non-encrypted storage marks the migration as completed even when the sessions could not be stored. The write failure is swallowed, so the app ends up believing that everything was moved while the list is missing, and users may lose their signed-in accounts. The migration should count as completed only once the sessions have really been saved; after a failed save the flag should keep its earlier value. A save that the preferences report as unsuccessful should also be treated, logged and reported as a write failure, for every session write. Callers should still never see an exception from these failures.

The migration flag is a promise that the sessions now live in this storage. At present migrate calls replaceAll and then setMigrationCompleted(true) unconditionally. The write behind replaceAll goes through writeSessions, which catches every Throwable, logs it, sends it to statInteractor and returns normally. Nothing about the outcome reaches migrate, so it cannot tell a stored list from a lost one.

There is a second, quieter gap in the same place. commit() returns a Boolean saying whether the value was written, and writeSessions drops it. The comment beside it claims the new list is stored before the write lock is released, which holds only when that result is true. A false result is neither logged nor reported, although the file header says write failures are.

Take a migration of two sessions where Session.Authorized.toJsonArray throws. Today the catch block reports NE_replace_all, replaceAll returns, and the flag becomes true although nothing was put under KEY_AUTHORIZED. With the new code writeSessions yields false and the flag is not touched: if it was false, it stays false. When the same two sessions serialize and commit() returns true, both versions store the array and set the flag to true, so the normal path is the same.

The outcome has to travel from writeSessions through the lock helper to migrate. I make writeSessions return a Boolean, and let populateWithWriteLock return whatever its action returns, by giving it a type parameter. Blocks that produce nothing useful still fit, since T is then simply Unit or an ignored value. The order in the finally block matters and stays as it is: read holds are taken again before the write lock is released. The alternative is a local variable assigned inside the lambda, but that is clumsier than a helper that hands back its result.

I do not want to let the exception escape instead. The storage deliberately never rethrows, and SessionDataSourceImpl calls replaceAll and migrate as plain statements, so a new exception there could break a flow that copes with failure today. I also keep replaceAll returning Unit rather than exposing the Boolean, because its signature then stays exactly what callers have now. A small private storeAll carries the result for both functions, and it keeps the replace_all key, so reports from a failed migration carry the same action name as before.

For the false commit I use check inside the existing try. It throws an IllegalStateException that the catch right below turns into the usual log entry, report and false. That avoids a second copy of the reporting code. It does mean that any caller of writeSessions, not only the migration, now produces a report when commit() returns false; that is wanted, as such a write is a failure like any other. One subtlety is that SharedPreferences may already hold the new value in memory after a failed disk write, so a read in the same process could still see the sessions. I still leave the flag alone there, because the value is not known to survive a restart, and repeating a migration is the safer mistake.

An empty list deserves a thought. It is a legitimate migration result, it serializes to an empty JSON array, and if that commits the flag must still be set; success depends on the write and not on how many sessions there are. On failure I leave the flag as it is instead of forcing it to false, because SessionDataSourceImpl already calls setMigrationCompleted(false) itself when it wants a reset. What that class does after a failed migrate, in particular whether it keeps the source data and tries again later, still has to be checked; it probably decides by the flag.

Tests should use a fake SharedPreferences whose commit() result can be chosen. With false, migrate must leave isMigrationCompleted() at false and send one error with the action NE_replace_all; with true, it must end at true and send none. A third case should make the write throw and expect no exception from migrate and an unchanged flag. It is also worth running migrate with an empty list and expecting completion.

@@ -4,7 +4,9 @@
  * under the read lock. replaceAll, removeSession and clear run under the write lock through
  * populateWithWriteLock, which first drops the calling thread's read holds so that a thread
  * already reading can still write. Read and write failures are logged and reported through the
- * stat interactor and never rethrown; a failed read returns an empty list.
+ * stat interactor and never rethrown; a failed read returns an empty list. A commit that returns
+ * false counts as a write failure, and migrate sets the migration flag only after the sessions
+ * have been stored.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -26,12 +28,15 @@
     private fun writeSessions(
         sessions: List<Session.Authorized>,
         opKey: String
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val value = Session.Authorized.toJsonArray(sessions).toString()
-            // commit blocks until the value is persisted, so the new list is stored before the
-            // write lock is released.
-            preferences.edit().putString(KEY_AUTHORIZED, value).commit()
+            // commit blocks until the write has finished, so a successful one is stored before the
+            // write lock is released. It returns false when the value was not persisted; check
+            // turns that into a failure handled below.
+            val isPersisted = preferences.edit().putString(KEY_AUTHORIZED, value).commit()
+            check(isPersisted) { "Authorized sessions were not persisted" }
+            true
         } catch (e: Throwable) {
             L.e(e, "NE_$opKey")
             statInteractor.sendError(
@@ -40,6 +45,7 @@
                     "stacktrace" to e.partStackTrace(),
                 )
             )
+            false
         }
     }
 
@@ -73,15 +79,21 @@
     }
 
     fun replaceAll(sessions: List<Session.Authorized>) {
+        storeAll(sessions)
+    }
+
+    fun migrate(sessions: List<Session.Authorized>) {
+        // After a failed write the flag keeps its value, so the migration is not taken as done
+        // while the sessions are missing here.
+        if (storeAll(sessions)) {
+            setMigrationCompleted(true)
+        }
+    }
+
+    private fun storeAll(sessions: List<Session.Authorized>): Boolean =
         populateWithWriteLock {
             writeSessions(sessions, "replace_all")
         }
-    }
-
-    fun migrate(sessions: List<Session.Authorized>) {
-        replaceAll(sessions)
-        setMigrationCompleted(true)
-    }
 
     fun removeSession(session: Session.Authorized) {
         populateWithWriteLock {
@@ -98,15 +110,15 @@
         preferences.edit().clear().apply()
     }
 
-    private inline fun populateWithWriteLock(
-        action: () -> Unit
-    ) {
+    private inline fun <T> populateWithWriteLock(
+        action: () -> T
+    ): T {
         // A read lock cannot be upgraded. Requesting the write lock while this thread still had
         // read holds would block forever, so those holds are released first.
         val cyclesCount = releaseReadLock()
         val writeLock = lock.writeLock()
         writeLock.lock()
-        try {
+        return try {
             action()
         } finally {
             // Read holds are restored before the write lock is released, a downgrade the lock
